The numeric settings for automatic analytics collection each have a key and a fallback, but nothing says which configured numbers make sense. A reset interval of zero, a negative count, or a retain count larger than the scan count are all left for each reader to notice. We want one place that, given a numeric setting and its configured number, returns a number that is safe to use, falling back to the documented default when the number is out of range. Retained elements should never exceed scanned elements. Existing keys, defaults and constants must stay as they are.

The class today gives a reader two things per numeric setting: the key string and a DEFAULT_ value. The default answers what to use when nothing is configured. It does not answer what to use when something is configured and the number is useless. For RESET_INTERVAL_FOR_STACK_TRACE_COLLECTION_IN_SEC the only guidance is a default of 10, so a configured 0 or -5 looks as legitimate as 30. Code that reads these settings probably passes the number straight on, and that still has to be checked reader by reader.

There is also a relation between two settings that the class only hints at. The comment on the retain setting remarks that its default, 5, is smaller than the scan default, 20. That is an observation about defaults, not a rule. A configuration with retain 30 and scan 20 asks to keep more elements of a trace than were looked at, and nothing here says what that should mean. The rule belongs next to the two keys, because neither value can be judged alone.

I want the range knowledge to live with the keys and defaults, since this is already where someone looks to learn what a setting means. Two lower bounds are enough. Intervals in seconds must be at least 1, because a period of zero or less is not a period. Counts, depths and lengths must be at least 0. I keep zero valid for those because it has a plain reading: collect none, keep none, go no deeper. Replacing a deliberate zero with a default would switch something back on against the operator's wish.

For an out-of-range number I fall back to the default rather than clamp to the bound. Clamping a reset interval of -5 to 1 would give the most aggressive interval allowed, which nobody chose, while the default is a value the class already endorses. The retain and scan relation is the exception: there I cap retain at scan, because a large retain value clearly means keep as much as possible, and the scan count is exactly that.

The other shape I considered is a separate MIN_ constant beside every key, leaving the comparison to readers. That follows the existing pairing style, but it repeats the same two numbers many times and still relies on each reader to compare correctly. A single usableValue method that takes the key and the configured number is harder to misuse, because the caller cannot combine one setting's key with another's default. It takes an int and not a configuration object, so it makes no assumption about how the agent reads its properties.

Taking the numbers through some examples: with the reset interval configured as 0, a reader today has only the 10 to compare against and no rule that tells it to do so, so 0 goes through unless the reader guards itself. With usableValue the same 0 is below MIN_INTERVAL_IN_SEC and comes back as 10, while 30 comes back as 30. For retain 30 and scan 20, usableElementsToRetain returns 20. For retain -1 and scan 3, retain first becomes its default 5 and is then capped to 3, so the cap holds even when a default is involved.

A key that is not numeric, such as PREFERRED_PACKAGE_PREFIX, has no sensible integer answer. I reject it with an IllegalArgumentException that names the key, since passing it is a mistake in the calling code and not in the configuration. The switch names the key constants directly, so two numeric settings accidentally given the same key string would fail to compile. usableValue on the retain key alone checks only that setting's own range, and its comment has to send readers to the combined method for the cap.

Two comments stop being true once the class has methods: the opening one, which calls it a pure holder of constants, and the one on the private constructor, which says all members are static constants. Both need rewording. The constructor stays private, and no existing constant changes its name, type or value, so code that uses them keeps what it gets now. A reader gains the checks only once it calls the new methods, so moving readers over is a separate step.

A test should pin the boundaries and not just the middle. For an interval, 0 gives the default and 1 is kept. For a count, -1 gives the default and 0 is kept. Every numeric key should return its own DEFAULT_ value for -1, which catches a mismatched line in the switch wherever the two defaults differ in value. The retain cases above belong there too, along with retain equal to scan, and one non-numeric key should be shown to throw.

@@ -2,13 +2,14 @@
  * Holds the configuration property names for automatic analytics data collection and their
  * fallback values, in pairs: each DEFAULT_ constant sits beside the key string it backs. Two
  * feature switches use dotted key names; the tuning values use hyphenated names. The private
- * constructor keeps the class a pure holder of constants.
+ * constructor keeps the class free of instances; beside the constants there are only static
+ * methods that turn configured numbers into usable ones.
  */
 package com.fenvetra.ee.service.analytics.autodata;
 
 public class AnalyticsAutoDataCollectionConstants {
     /**
-     * Never instantiated; all members are static constants.
+     * Never instantiated; all members are static.
      */
     private AnalyticsAutoDataCollectionConstants() {
     }
@@ -36,13 +37,21 @@
     public static final String NUMBER_OF_ELEMENTS_TO_SCAN_PER_STACK_TRACE = "analytics-collection-elements-scan-per-stack-trace";
 
     /**
-     * The retain default (5) is smaller than the scan default (20).
+     * The retain default (5) is smaller than the scan default (20). A configured retain value
+     * above the scan value has no meaning; see {@link #usableElementsToRetain(int, int)}.
      */
     public static final int DEFAULT_NUMBER_OF_ELEMENTS_TO_RETAIN_PER_STACK_TRACE = 5;
     public static final String NUMBER_OF_ELEMENTS_TO_RETAIN_PER_STACK_TRACE = "analytics-collection-elements-retain-per-stack-trace";
 
     public static final int DEFAULT_RESET_INTERVAL_FOR_STACK_TRACE_COLLECTION_IN_SEC = 10;
     public static final String RESET_INTERVAL_FOR_STACK_TRACE_COLLECTION_IN_SEC = "analytics-collection-stack-trace-collection-reset-interval";
+
+    /**
+     * Smallest usable values: an interval needs at least one second, while zero is a valid
+     * count, depth or length.
+     */
+    public static final int MIN_INTERVAL_IN_SEC = 1;
+    public static final int MIN_COUNT = 0;
 
     /**
      * Has no DEFAULT_ companion, unlike most keys here.
@@ -84,4 +93,47 @@
      * Like the package prefix, this key has no default constant.
      */
     public static final String DESIGNATED_SPECIAL_CHARACTERS = "analytics-collection-special-characters";
+
+    /**
+     * Returns the configured value of a numeric setting, or the setting's default if the value is
+     * below its minimum. Only the setting's own range is checked; for the retain setting use
+     * {@link #usableElementsToRetain(int, int)}. Keys of non-numeric settings are rejected.
+     */
+    public static int usableValue(String key, int configured) {
+        switch (key) {
+            case NUMBER_OF_STACK_TRACES_COLLECTED_PER_INTERVAL:
+                return configured < MIN_COUNT ? DEFAULT_NUMBER_OF_STACK_TRACES_COLLECTED_PER_INTERVAL : configured;
+            case NUMBER_OF_ELEMENTS_TO_SCAN_PER_STACK_TRACE:
+                return configured < MIN_COUNT ? DEFAULT_NUMBER_OF_ELEMENTS_TO_SCAN_PER_STACK_TRACE : configured;
+            case NUMBER_OF_ELEMENTS_TO_RETAIN_PER_STACK_TRACE:
+                return configured < MIN_COUNT ? DEFAULT_NUMBER_OF_ELEMENTS_TO_RETAIN_PER_STACK_TRACE : configured;
+            case RESET_INTERVAL_FOR_STACK_TRACE_COLLECTION_IN_SEC:
+                return configured < MIN_INTERVAL_IN_SEC ? DEFAULT_RESET_INTERVAL_FOR_STACK_TRACE_COLLECTION_IN_SEC : configured;
+            case ELEMENT_ANALYSIS_INTERVAL_IN_SEC:
+                return configured < MIN_INTERVAL_IN_SEC ? DEFAULT_ELEMENT_ANALYSIS_INTERVAL_IN_SEC : configured;
+            case NUMBER_OF_METHODS_TO_INSTRUMENT:
+                return configured < MIN_COUNT ? DEFAULT_NUMBER_OF_METHODS_TO_INSTRUMENT : configured;
+            case MULTIPLIER_FOR_MAX_NUMBER_OF_RULES:
+                return configured < MIN_COUNT ? DEFAULT_MULTIPLIER_FOR_MAX_NUMBER_OF_RULES : configured;
+            case NUMBER_OF_INVOCATIONS_TILL_SUPPRESSION:
+                return configured < MIN_COUNT ? DEFAULT_NUMBER_OF_INVOCATIONS_TILL_SUPPRESSION : configured;
+            case TRAVERSAL_DEPTH_FOR_INTROSPECTION:
+                return configured < MIN_COUNT ? DEFAULT_TRAVERSAL_DEPTH_FOR_INTROSPECTION : configured;
+            case MAX_LENGTH_FOR_ATTRIBUTE_VALUE:
+                return configured < MIN_COUNT ? DEFAULT_MAX_LENGTH_FOR_ATTRIBUTE_VALUE : configured;
+            case REAP_INTERVAL_FOR_COLLECTION_IN_SEC:
+                return configured < MIN_INTERVAL_IN_SEC ? DEFAULT_REAP_INTERVAL_FOR_COLLECTION_IN_SEC : configured;
+            default:
+                throw new IllegalArgumentException("Not a numeric analytics collection setting: " + key);
+        }
+    }
+
+    /**
+     * Returns the number of elements to keep per stack trace, never more than are scanned.
+     */
+    public static int usableElementsToRetain(int configuredRetain, int configuredScan) {
+        int retain = usableValue(NUMBER_OF_ELEMENTS_TO_RETAIN_PER_STACK_TRACE, configuredRetain);
+        int scan = usableValue(NUMBER_OF_ELEMENTS_TO_SCAN_PER_STACK_TRACE, configuredScan);
+        return Math.min(retain, scan);
+    }
 }
